Interview switches such as isShowBreak or send_interrupted only work when the launching intent carries them as real booleans. If a launcher passes "false", "yes" or 1, the value is stored under its own type, and the later boolean read of that switch fails instead of obeying it.

Please let these on/off settings also be given as true/false, yes/no, on/off or 1/0, in any letter case and with stray spaces. A value that means none of these should be logged and ignored, leaving the stored setting as it was. Non-switch settings must be stored as they are today.

The loop over the extras chooses a storage type purely from the class of the value. A Boolean goes to putBoolean, and a String goes to putString whatever the key is. Nothing there knows that some keys are on/off switches that this class later reads as booleans. So a switch handed over as text is accepted without complaint and saved as text.

The trouble appears on the reading side. isSendInterrupted calls getBoolean on "send_interrupted", and Android's SharedPreferences throws a ClassCastException when the stored value under that key is not a boolean. The default of true does not help, because a default only applies when the key is absent. SynchroView branches on this method during synchronisation, so the failure shows up far from the launch that caused it. The other switches are probably read the same way, and InterviewView asks for several of them while building its screen.

Take an intent with "send_interrupted" set to the text "false". Today the String branch stores "false" as a string, and the first getBoolean, which sits in the debug line of isSendInterrupted, throws before any result is returned. With the new branch the text is recognised, putBoolean stores false, and isSendInterrupted returns false as the launcher intended. For "isShowBreak" given as the Integer 1, the key is now caught before the type-based branches below, its text form is "1", and true is stored as a boolean.

I convert at the point of storing, not at each read. Tolerant reads would have to be repeated in every accessor, and any other code reading the same keys would still meet a string. Converting on entry means the preferences hold one type per switch, and the accessors keep their plain getBoolean calls. I also do not want to convert every string that looks like a boolean: a password or a title that happens to be "1" or "no" must remain a string. That calls for an explicit list of the switch keys. The target source key stays off that list because it is a textual setting, not an on/off one.

The position of the new branch matters. It goes after the Boolean check, so a real boolean takes exactly the path it takes now, and before the String check, so text for a switch never reaches putString. Everything whose key is not in the list falls through to the same branches in the same order. The interrupted-interview key exists only as a literal in isSendInterrupted, so I give it a constant with the same value, "send_interrupted", and use it both there and in the list. The stored name does not change, nor does the default of true.

For the accepted words I compare with equalsIgnoreCase after trimming, which avoids lower-casing under the device locale. " YES " therefore means true and "Off" means false. Anything else, such as "maybe", an empty text or a null value, writes nothing and logs an exception through DebugMessage naming the key and the value. Guessing false for a typo would silently hide a button or hold back interviews, so I prefer to leave the stored setting alone.

One limit follows from that choice. If an earlier launch has already saved text under a switch key, it stays until a launch supplies a usable value for that key, because only incoming extras are examined. A valid value overwrites the old entry with a boolean, so the repair happens by itself on the next proper launch. I do not add a separate clean-up pass over stored preferences.

A test should launch with each accepted word in mixed case and check the boolean that comes back, including the Integer 1 and 0. It should check that "maybe" leaves a previously stored true in place, that a real Boolean still works, and that "targetPointsSource" set to "R" is still stored as a string. It is also worth pinning that an unrelated key with the text "1" stays text. Anyone adding a new switch later has to add its key to the list as well, so the comment there says so.

@@ -6,7 +6,9 @@
 import ims.mobile.common.DebugMessage;
 import ims.mobile.quest.MDQuota;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class containing auxiliary methods used from application preferences
@@ -24,6 +26,14 @@
 	public static final String KEY_SHOW_BREAK  	 		= "isShowBreak";
 	public static final String KEY_SHOW_END 	 		= "isShowEnd";
 	public static final String KEY_ADD_INTERVIEWED 		= "isAddInterviewed";
+	public static final String KEY_SEND_INTERRUPTED 	= "send_interrupted";
+	
+	/**
+	 * Keys read as boolean; a new on/off preference has to be added here too
+	 */
+	private static final List<String> SWITCH_KEYS = Arrays.asList(
+			KEY_SHOW_DOC, KEY_SHOW_PROGRESS, KEY_SHOW_QUOTA, KEY_FILTER_QUOTA, KEY_SHOW_PREV,
+			KEY_SHOW_NEXT, KEY_SHOW_BREAK, KEY_SHOW_END, KEY_ADD_INTERVIEWED, KEY_SEND_INTERRUPTED);
 	
 	/**
 	 * Show previous question button
@@ -326,8 +336,8 @@
 		SharedPreferences pref = pa.getPref();
 		if (pref != null) {
 			DebugMessage.println("TargetSource:"
-					+ (pref.contains("send_interrupted") ? "contains -> " + pref.getBoolean("send_interrupted", true) : "none"));
-			res = pref.getBoolean("send_interrupted", true);
+					+ (pref.contains(KEY_SEND_INTERRUPTED) ? "contains -> " + pref.getBoolean(KEY_SEND_INTERRUPTED, true) : "none"));
+			res = pref.getBoolean(KEY_SEND_INTERRUPTED, true);
 		} else {
 			res = true;
 			DebugMessage.println("pref is null");
@@ -351,6 +361,8 @@
 			DebugMessage.println(key + "->" + ("password_preference".equals(key) ? "*****" : val));
 			if (val instanceof Boolean)
 				editor.putBoolean(key, (Boolean) val);
+			else if (SWITCH_KEYS.contains(key))
+				putSwitch(editor, key, val);
 			else if (val instanceof String)
 				editor.putString(key, (String) val);
 			else if (val instanceof Float)
@@ -371,6 +383,26 @@
 		appPref.unregisterOnSharedPreferenceChangeListener(pa);
 	}
 
+	/**
+	 * Store on/off preference given as text or number: true/false, yes/no, on/off, 1/0.
+	 * Any other value is logged and ignored.
+	 * 
+	 * @param	editor				preferences editor
+	 * @param	key					preference key
+	 * @param	val					value from intent extras
+	 */
+	private static void putSwitch(SharedPreferences.Editor editor, String key, Object val) {
+		String text = String.valueOf(val).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on") || text.equals("1"))
+			editor.putBoolean(key, true);
+		else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off") || text.equals("0"))
+			editor.putBoolean(key, false);
+		else
+			DebugMessage.println(new Exception("Property (" + key + ") is not an on/off value - " + text));
+	}
+
 	private static void checkProperties(SharedPreferences appPref, SharedPreferences.Editor editor, Bundle extras, String key, String common) {
 		try {
 			Object loc = appPref.getAll().get(key);
